The article test only covers a comment that is typed and sent straight away. Nothing checks the reader who types a comment, backs out of the write page and never sends it. If that abandoned text were posted anyway, or counted towards the article, the test would still pass. Please cover this case: text that was left unsent must not appear in the article's comment list, and only a comment that is really sent may raise the article's comment count. Everything checked today for reading, commenting and sharing has to stay checked.

The present test drives the write page in exactly one way. It taps `ry_zrt_comments_new` on the comment list, takes the `CommentZrtActivity` that follows, puts a unique text into `et_comments_input`, taps the navigation bar's right area and waits for `write::isFinishing`. Every comment it types is therefore a comment it sends. The header states the rule that goes with that path: the count is read before commenting and must rise by exactly one.

What this leaves open is the other way out of the same page. A reader can type something, change their mind and go back. The header's rule then only makes sense if the abandoned text adds nothing, but no line exercises that. A write page that posted its text on leaving would be wrong in a way readers would notice, and the present flow could not reveal it because it never leaves without sending.

The difficulty is that this is a claim about absence, and the comment list loads asynchronously. If I typed a text, backed out, resumed the list and immediately checked that the text was missing, the check could succeed simply because the reload had not finished. A fixed pause would only make that less likely, and it would slow the test down. I need an event which shows that the list has loaded data from after the draft was abandoned.

A second comment that really is sent gives me that event. The new case types a draft, calls `onBackPressed()`, waits until the page is finishing, then opens the write page again and sends a different text. After the list is paused and resumed, it waits for the sent text to show and only then asserts that the draft is missing. At that moment the list reflects a state later than the abandoned page. It is the same ordering trick the existing flow relies on when it resumes the list to make it load again, used here to give the negative check some meaning.

The count gives a second, independent view. Suppose `getCommented()` returns 7 when the article opens. Today one text is sent, and the rule in the header asks for 8; a page that posts on leaving would still produce 8, because nothing is left behind. In the new case, correct behaviour also gives 8, since only the second text is sent. If the draft were posted as well, the article would show 9, the wait for "8" would run out and the assertion would fail. This holds even if the list happened not to display the draft for some reason of its own.

The texts matter too. The draft might be "draft 100" and the sent comment "useful 250", each with its own `System.nanoTime()` suffix, as the existing comment about unique text recommends. The different words keep one from being mistaken for the other however the screen's texts are gathered, and the suffixes keep leftovers from earlier runs out of the picture. If the write page ever restored the earlier draft into its input, `setText` would replace it, so the sent comment would still be exactly the second text.

To reach the write page the new case needs an article that has been opened and loaded, which is the whole first part of the present test method: log in, start the main screen, go to the third tab, open the row and check the loaded URL. I could build the detail page's intent by hand in the new case, but that would depend on setup which the tab flow performs on the way, and I would have to guess which parts matter. Turning that first part into `openArticle()` keeps its statements and assertions where they are and lets both cases go through them. It returns the `ActivityController` rather than the activity, because the detail page has to be paused and resumed later to refresh its count.

The write step splits naturally in two. `typeComment` opens the page and fills in the text, and `send` taps the right area and waits for the page to close. One combined helper would not do, since the new case has to stop between the two. The existing case becomes `send(typeComment(list.get(), text))`, which does the same things in the same order, apart from creating the text slightly earlier, before the write page opens. Opening the comment list stays inline in both cases; it is one tap and one builder call, and I do not think it deserves a helper of its own.

I choose `onBackPressed()` over `finish()` because it is what the reader does, and any code hooked to going back gets a chance to run. The platform default finishes the activity, and the wait for `isFinishing` confirms that the draft page really closed before the second one opens. If the write page asks for confirmation before discarding text, that wait would fail and the case would need one more tap; probably it does not, but that still has to be checked. Likewise `AppHost.next` is now called twice on the same list, which should be fine if it takes the next started intent each time, as its name suggests.

Splitting the class into two test methods also means the login and the data service binding happen once per case. Those helpers are probably used by other tests in sequence already, so repeating them should be harmless, but I want to run both cases together and in either order. The thing to pin down is narrow: the unsent text is absent from a list that demonstrably shows a later comment, and the article's count rises by one and not two. The file's opening comment should mention the second case, since at present it describes only a single walk through the screens.

@@ -3,11 +3,13 @@
  * writing a comment, and sharing. The intents started from the tab and from the detail page are
  * caught and built with Robolectric controllers, not run by the shadow. This lets the test pause
  * and resume those screens, which is how it makes them reload after the new comment. The article's
- * comment count is read before commenting and must rise by exactly one.
+ * comment count is read before commenting and must rise by exactly one. A second case types a
+ * comment, backs out without sending it and then sends another, which alone may count.
  */
 package com.brimerex.mymall.context.zrt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZrtTest {
 
-    @Test
-    public void articleFromTheTabIsReadCommentedAndShared() throws Exception {
+    /**
+     * Opens article 2 by tapping its row on the main screen's third tab and waits until it has
+     * loaded. The controller is returned so that a test can pause and resume the page.
+     */
+    private static ActivityController<ZrtDetailActivity> openArticle() throws Exception {
         AppHost.login();
         MainActivity main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Index 2 is the third tab.
@@ -52,19 +57,22 @@
         assertTrue(AppHost.waitFor(() -> article.detail != null));
         // Only the prefix is checked, so the loaded URL may carry more after the article id.
         assertTrue(shadowOf(article.wv_page).getLastLoadedUrl().startsWith(UrlConstant.knowledgePageUrl + 2));
+        return page;
+    }
+
+    @Test
+    public void articleFromTheTabIsReadCommentedAndShared() throws Exception {
+        ActivityController<ZrtDetailActivity> page = openArticle();
+        ZrtDetailActivity article = page.get();
         int comments = article.detail.getKnowledge().getCommented();
 
         article.ly_zrt_comments.performClick();
         ActivityController<ZrtCommentListActivity> list = Robolectric.buildActivity(ZrtCommentListActivity.class,
                 shadowOf(article).getNextStartedActivity()).setup();
-        list.get().ry_zrt_comments_new.performClick();
-        CommentZrtActivity write = (CommentZrtActivity) AppHost.next(list.get());
         // The nano-time suffix makes the text unique, so the list check cannot match a comment
         // left by an earlier run.
         String text = "useful " + System.nanoTime();
-        ((android.widget.EditText) write.findViewById(R.id.et_comments_input)).setText(text);
-        ((com.dradera.api.appwidget.MYNavigationBar) write.findViewById(R.id.navigation_bar)).getRightArea().performClick();
-        assertTrue(AppHost.waitFor(write::isFinishing));
+        send(typeComment(list.get(), text));
         // Pausing and resuming the list is what makes it load again and show the new comment; the
         // detail page is refreshed the same way below.
         list.pause().resume();
@@ -80,6 +88,44 @@
         assertEquals(UrlConstant.knowledgePageUrl + 2, share.getStringExtra(KeyConstant.shareUrl));
     }
 
+    @Test
+    public void commentLeftUnsentIsNeitherListedNorCounted() throws Exception {
+        ActivityController<ZrtDetailActivity> page = openArticle();
+        ZrtDetailActivity article = page.get();
+        int comments = article.detail.getKnowledge().getCommented();
+        article.ly_zrt_comments.performClick();
+        ActivityController<ZrtCommentListActivity> list = Robolectric.buildActivity(ZrtCommentListActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup();
+
+        String unsent = "draft " + System.nanoTime();
+        CommentZrtActivity draft = typeComment(list.get(), unsent);
+        draft.onBackPressed();
+        assertTrue(AppHost.waitFor(draft::isFinishing));
+        // A missing text proves nothing until the list has loaded again. The comment sent after
+        // the draft shows when it has.
+        String sent = "useful " + System.nanoTime();
+        send(typeComment(list.get(), sent));
+        list.pause().resume();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list.get()).contains(sent)));
+        assertFalse(AppHost.texts(list.get()).contains(unsent));
+        page.pause().resume();
+        assertTrue(AppHost.waitFor(() -> article.tv_zrt_comments.getText().toString().equals(String.valueOf(comments + 1))));
+    }
+
+    /** Opens the write page from the comment list and types the text without sending it. */
+    private static CommentZrtActivity typeComment(ZrtCommentListActivity list, String text) throws Exception {
+        list.ry_zrt_comments_new.performClick();
+        CommentZrtActivity write = (CommentZrtActivity) AppHost.next(list);
+        ((android.widget.EditText) write.findViewById(R.id.et_comments_input)).setText(text);
+        return write;
+    }
+
+    /** Sends the typed comment and waits for the write page to close. */
+    private static void send(CommentZrtActivity write) throws Exception {
+        ((com.dradera.api.appwidget.MYNavigationBar) write.findViewById(R.id.navigation_bar)).getRightArea().performClick();
+        assertTrue(AppHost.waitFor(write::isFinishing));
+    }
+
     /**
      * Returns the first ZrtFragment the main screen's fragment manager holds, or null if there is
      * none. A null result makes the list click above fail with a NullPointerException.
